Some characteristics offer only indications, not notifications, which is common for measurement values on health devices. Subscribing to one does not work today: the request knows only the notification setting. Enabling and disabling should work for these characteristics through the same call and listener. Characteristics that support notifications must behave exactly as now, and those that support neither must still be rejected.

The request has only two values to put into the client configuration descriptor: ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. Before that, it rejects the characteristic if BluetoothUtils.isCharacteristicNotifyable says no, and by its name and the comment above the call that check probably looks at the notify property alone. An indicate-only characteristic therefore most likely ends at "characteristic not notifyable!". Even if the helper were more lenient, the value written would be the wrong one, because indications need ENABLE_INDICATION_VALUE.

I want the request to work out the mode from the characteristic's own properties. The alternative is an extra constructor argument or a second request type, but callers construct NotifyRequest with a plain enable flag and should not need to know which delivery mode a device chose. The characteristic already declares it. When both modes are offered I keep notification, since that is what is written today and switching would alter the traffic of devices that already work. So the condition is narrow: the notify bit is clear and the indicate bit is set.

With PROPERTY_NOTIFY at 0x10 and PROPERTY_INDICATE at 0x20, take properties of 0x20 and enable true. At present the request is probably rejected, and at best it would write the bytes 01 00. With the new condition indicateOnly is true, the rejection is skipped and 02 00 goes into the descriptor. For properties of 0x30, indicateOnly is false, the helper decides as before, and the value stays 01 00. For 0x02, a read-only characteristic, indicateOnly is also false and the helper still has the final word, so the rejection and its text are the same.

Disabling needs no separate value: 00 00 clears both modes, so the enable flag is examined first and the mode matters only when switching on. An indicate-only characteristic still has to get past the property check when disabling, and it does, because that check does not depend on enable. I leave isCharacteristicNotifyable itself alone, as other code may rely on its narrow meaning. Local registration with setCharacteristicNotification is the same Android call for both modes, and the platform confirms indications by itself, so nothing else is required for delivery. The class comment speaks only of notify and of an enable or disable value, so it has to mention indications too.

The one difference a caller can notice is that a request on an indicate-only characteristic can now complete where it used to fail. Tests should pin down the value handed to the descriptor for notify only, indicate only and both, each with enable true and false, plus the rejection when neither bit is set. The case with both bits deserves particular attention, since a looser condition that tested only the indicate bit would silently move such devices to indications.

@@ -1,7 +1,8 @@
 /*
- * Turns notifications from one characteristic on or off. doExecute checks that the characteristic
- * exists and can notify, and registers local delivery with setCharacteristicNotification. It then
- * sets the client configuration descriptor to the enable or disable value and queues its write.
+ * Turns notifications from one characteristic on or off, using indications when the characteristic
+ * offers only those. doExecute checks that the characteristic exists and can notify or indicate,
+ * and registers local delivery with setCharacteristicNotification. It then sets the client
+ * configuration descriptor to the notification, indication or disable value and queues its write.
  * onDescriptorWrite receives the result, releasing the request and passing the enable flag to the
  * listener on success, or reporting an error otherwise. Each check before the write returns right
  * after onError, so the steps run strictly in this order and stop at the first failure.
@@ -92,9 +93,14 @@
                     "characteristic not exist!");
             return;
         }
-        // Rejected before touching the GATT object when the characteristic's properties do not
-        // allow notify.
-        if(!BluetoothUtils.isCharacteristicNotifyable(bluetoothGattCharacteristic)){
+        // Notification is preferred whenever it is offered; indication is used only when the
+        // characteristic has no notify property.
+        int properties = bluetoothGattCharacteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Rejected before touching the GATT object when the characteristic's properties allow
+        // neither notify nor indicate.
+        if(!indicateOnly && !BluetoothUtils.isCharacteristicNotifyable(bluetoothGattCharacteristic)){
             if(options.isLoggable()){
                 BluetoothLog.e(String.format(Locale.US, "characteristic not notifyable!"));
             }
@@ -133,9 +139,19 @@
                     "getDescriptor for notify null!");
             return;
         }
+        // The disable value switches off notifications and indications alike, so the mode matters
+        // only when enabling.
+        byte[] descriptorValue;
+        if(!enable){
+            descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }else if(indicateOnly){
+            descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }else{
+            descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
         // Only the in-memory value changes here; nothing reaches the device until writeDescriptor
         // below.
-        if(!descriptor.setValue(enable?BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE:BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)){
+        if(!descriptor.setValue(descriptorValue)){
             if(options.isLoggable()){
                 BluetoothLog.e(String.format(Locale.US, "setValue for notify descriptor failed!"));
             }
